The refund list adapter gives no trace of what it is doing. When the refund list looks wrong, such as rows missing after a refresh, a page that adds nothing, or a tap that opens the wrong or an empty detail screen, nothing in the log shows how many records were held, appended or discarded. A row that crashes while binding or on tap also leaves no position or list size. The adapter should log page appends, refresh resets, bad records at bind time and detail taps, including ignored ones, without changing what the list shows or does.

The adapter keeps a plain list of refund records. `update` appends a page with `addAll` and calls `notifyDataSetChanged`. `reset` clears the list and then delegates to `update`. The refund list screen uses `reset` for a fresh load and `update` for further pages. Neither method reports anything, so the only evidence of what happened is what ends up on screen. A page that comes back empty looks the same as a request that never landed. A refresh that unexpectedly empties the list also leaves no sign of how many records were thrown away.

Binding has a similar blind spot. `onBindViewHolder` reads `constructionProjects.get(position)` and then checks `constructionProjects != null`, which tests the list rather than the record it just fetched. A null entry in the list therefore goes straight into `getProjectName()` and fails. The stack trace does not say which row it was or how large the list was at the time.

The tap handler on `ll_show_detail` already returns early on `NO_POSITION`, but it does so silently. When it does open the detail screen, nothing records which refund id was passed on. That id is the only thing the detail screen receives, so it is the value worth having in the log when the detail screen shows the wrong record or nothing at all.

I am adding a `TAG` constant and `android.util.Log` calls at exactly these points, and I am keeping behaviour identical. I considered turning the null-record cases into guards that skip the row or ignore the tap. That would change what callers and users see, and the task asks for diagnostics only. So the new warnings are logged just before the existing code fails in the same way it fails today. The pointless `constructionProjects != null` check also stays as it is.

In `update` I capture the size before `addAll`. That way the message can state how many records were held, how many were appended and the new total. An empty page gets its own debug line, because it may be the normal end of paging, or it may be a sign that the caller is passing the wrong list. If `dataList` is null, `addAll` still throws before any logging runs, so that failure is unchanged. `reset` logs how many records it discards before clearing. Its following call into `update` then logs the fresh count, so a refresh produces two lines that together show old and new sizes.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the check and the lookup. Inside a single click callback this gives the same value the two calls did. The `NO_POSITION` branch now warns before returning. A null record at a valid position is logged with its position. The debug line before `ProjectRefunDetailActivity.start` records the refund id, the position and the list size. The existing comment about only the refund id being handed over remains accurate. I concatenate `getRefundId()` directly rather than testing it for emptiness, because that works whatever its declared type is.

Here are two examples. Suppose 15 records are held and `update` receives 5. Today 20 rows show and nothing is logged. Afterwards the same 20 rows show and the log reads "update: appended 5 refund records to 15, now holding 20". Now suppose `reset` is called with an empty list while 20 records are held. Today the list silently goes blank. Afterwards the log shows "reset: discarding 20 refund records before refresh" followed by "update: received an empty page, still holding 0 refund records".

For tests, I would check that the item count after `update` and `reset` is exactly what it was before: 20 in the first example and 0 in the second. A tap at `NO_POSITION` should still start nothing. A tap on a valid row should still start the detail screen with that row's refund id. A null record should still fail with the same exception at bind and on tap, now preceded by a warning that names the position. Robolectric's log capture can confirm the messages are emitted under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProjectRefunListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProjectRefunListAdapter";
 
     private Context mContext;
     /**
@@ -42,7 +45,16 @@
      * and 5 passed, 20 rows show.
      */
     public void update(List<RefundList> dataList) {
+        int before = constructionProjects.size();
         constructionProjects.addAll(dataList);
+        if (dataList.isEmpty()) {
+            // An empty page may be the normal end of paging or a caller passing the wrong list;
+            // logging it with the held count helps tell the two apart.
+            Log.d(TAG, "update: received an empty page, still holding " + before + " refund records");
+        } else {
+            Log.d(TAG, "update: appended " + dataList.size() + " refund records to " + before
+                    + ", now holding " + constructionProjects.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +63,7 @@
      * ones.
      */
     public void reset(List<RefundList> dataList) {
+        Log.d(TAG, "reset: discarding " + constructionProjects.size() + " refund records before refresh");
         constructionProjects.clear();
         update(dataList);
     }
@@ -73,6 +86,12 @@
         // Safe to cast because onCreateViewHolder returns only this adapter's ViewHolder.
         ViewHolder nHolder = (ViewHolder) holder;
         RefundList refundList = constructionProjects.get(position);
+        if (refundList == null) {
+            // The fields below are read without a check, so a null record still fails there;
+            // this records which row and list size were involved before that happens.
+            Log.w(TAG, "onBindViewHolder: null refund record at position " + position + " of "
+                    + constructionProjects.size());
+        }
         if (constructionProjects != null) {
             // The project name is shown in the view named tv_project_address.
             nHolder.tv_project_address.setText(refundList.getProjectName());
@@ -114,12 +133,19 @@
                     // A row being removed, or one whose position is not yet known after a data
                     // change, reports NO_POSITION; returning here avoids an out-of-range list
                     // lookup.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "detail click ignored: row has no adapter position");
                         return;
                     }
-                    RefundList refundList = constructionProjects.get(getAdapterPosition());
+                    RefundList refundList = constructionProjects.get(position);
+                    if (refundList == null) {
+                        Log.w(TAG, "detail click: null refund record at position " + position);
+                    }
                     // Only the refund id is handed to the detail screen, which identifies the
                     // record from it.
+                    Log.d(TAG, "opening refund detail for refundId=" + refundList.getRefundId()
+                            + " at position " + position + " of " + constructionProjects.size());
                     ProjectRefunDetailActivity.start(mContext, refundList.getRefundId());
                 }
             });
